The flight-package date picker hands the view every price and holiday the server sends, keyed only by day of year. When the list holds a date outside the bookable window, such as a past date or one from another year, it can take the slot of a real bookable day and show the wrong price. Return prices also appear on days before the chosen departure date. The calendar should price only days that can actually be picked: outbound from today, return from the departure date, both up to the last choosable day. Holidays should be kept only for the months on screen.

The presenter has two load paths, domestic and abroad. Each builds its own request and registers an anonymous callback. Each callback declares its own private onCalendarLoaded, and the two bodies are nearly identical. They cache the response, read server time three separate times, derive monthCount from a start and an end that is choosableDayCount days later, set today, and call applyCalendar. applyCalendar picks goCalendarDetails or backCalendarDetails depending on whether selectedDate is null and rebuilds priceMap from that list. It then builds a holiday map and calls showDateRange.

The weakness is in how those maps are filled. updatePriceMap puts every detail into the SparseArray under applyDate.getDayOfYear(), with no regard to where the date falls. The holiday loop does the same with holidayDate.getDayOfYear(). The view only understands day-of-year keys, so the key itself has to stay. That makes it the presenter's job to ensure only one meaningful date can claim each key, and today it does nothing of the kind. Whatever the server puts in the list ends up in the map, and when two entries share a day of year, the later one in the list silently wins.

Take a concrete case: server time of 20 November 2024 with a choosableDayCount of 90, so the last choosable day is 18 February 2025. Suppose goCalendarDetails contains a leftover entry for 5 January 2024 after the entry for 5 January 2025. Both have day of year 5, so under the present lines the 2024 price overwrites the bookable 2025 price. The same thing happens with holidays. A 1 January 2024 entry and a 1 January 2025 entry both map to key 1, and whichever comes last is the one drawn.

The return pick has a related gap. Once a departure date is chosen, applyCalendar switches to backCalendarDetails but still hands over every return price, including days before the departure. If the departure is 10 December 2024, a return price on 5 December 2024 is still drawn, although no such trip can be booked.

The fix I want is to give applyCalendar a notion of the bookable window and filter against it before anything reaches the day-of-year maps. For prices the window runs from today, or from selectedDate when that lies later, through the last choosable day, both ends inclusive. A window shorter than a year cannot contain two dates with the same day of year. Within it the day-of-year key becomes unambiguous again, and the view contract does not change.

To compare dates I need an ordering that works across years. I do not want to depend on the exact type of applyDate or holidayDate beyond what the file already calls on them, getDayOfYear, plus getYear. So I order days by year * 1000 + day of year. That number grows with the date and never repeats across years. For DateTime values I wrap it in a small static dayKey helper. For applyDate and holidayDate I write the same expression inline, so the code works whether those fields are DateTime or a local-date type.

The window needs its upper end stored somewhere. The callbacks already compute end as server time plus choosableDayCount but throw it away after deriving monthCount. I keep it in a new lastChoosableDay field set next to today. Rather than adding that assignment to both anonymous callbacks and letting the duplicated code drift further, I move the shared body into one presenter-level onCalendarLoaded(resp). Both success handlers delegate to it. The failure handlers are already short and stay as they are, as does the abroad request's lack of routeType.

While moving the body, I take a single server-time reading and use it for start, for the base of end and for today. The present code reads the clock three times. Near midnight, today and the month span could disagree by a day, and with the window now depending on today that matters more. For normal reads the values are the same as before, so monthCount keeps its existing formula and its worked example still holds.

For holidays the right bound is different. The grid draws whole months, probably starting at today's month, since monthCount is counted from there. Holidays on days of the current month before today should therefore still be labelled. I keep holidays from the first day of today's month through the last day of lastChoosableDay's month, using dayOfMonth().withMinimumValue() and withMaximumValue() from Joda, which the file already imports. In the example that span is 1 November 2024, key 2024306, through 28 February 2025, key 2025059. The 1 January 2024 holiday with key 2024001 is now dropped, and 1 January 2025 with key 2025001 keeps slot 1.

Under the new lines the price example gives a first day of 2024325 and a last day of 2025049. The 5 January 2024 entry, key 2024005, is skipped and the 2025 entry, key 2025005, keeps the slot. On the return pick with selectedDate of 10 December 2024, the lower bound rises to 2024345, so the 5 December return price, key 2024340, disappears. A return on 10 December itself stays, since the bound is inclusive. That matches the view being given selectedDate as the start of the range.

Some edge cases remain. If selectedDate lies before today, which should not happen from the view but could, the lower bound stays at today. applyCalendar only runs once calendarResp is set, and that happens in the same call that sets today and lastChoosableDay, so neither can be null there. selectStartDate still refuses to redraw before the first response. If choosableDayCount is 365 or more, the window can again contain repeated days of year. That limit comes from the key the view expects, so I adjust the comment in updatePriceMap to say collisions are confined to such long windows rather than pretending they cannot happen.

Callers see the same methods with the same signatures. The activity keeps constructing the presenter with the diamond and calling selectDateRange, selectStartDate and loadData as before. What the view receives changes on purpose: fewer price entries in priceMap and fewer holidays. today, selectedDate, monthCount and isDomestic are passed exactly as now, and showEmptyState is still called before the draw in each successful load and on failure.

Several comments need mending so they stay true. The file header should say the callbacks delegate to the shared method and that prices and holidays are windowed. The monthCount field note should say it is derived when a response arrives. The remark in applyCalendar that only today and monthCount come from the load callback should name lastChoosableDay as well.

A test should feed a response whose goCalendarDetails hold the same day of year in two years and check that only the in-window price lands in priceMap. It should also check that a backCalendarDetails entry before selectedDate is missing after selectStartDate, while one on selectedDate is present. Finally it should check that a holiday earlier in today's month survives while one from the previous year with a colliding day of year does not.

@@ -2,9 +2,12 @@
  * Loads a flight-package price calendar for a route and gives the view per-day prices, holidays,
  * the current day and a month span to draw. selectDateRange stores the chosen date and the
  * domestic flag, then sends either the domestic or the abroad calendar request. Both callbacks
- * cache the response, derive today and monthCount from server time, and call applyCalendar.
+ * hand the response to onCalendarLoaded, which caches it, derives today, monthCount and the last
+ * choosable day from one server-time reading, and calls applyCalendar.
  * selectStartDate and loadData redraw from that cached response without a new request.
- * applyCalendar shows outbound prices while selectedDate is null and return prices otherwise.
+ * applyCalendar shows outbound prices from today while selectedDate is null and return prices from
+ * the selected date otherwise, in both cases only up to the last choosable day; holidays are kept
+ * only for the months the grid draws.
  */
 package com.bradarix.tlx.module.product.presenter.impl;
 
@@ -76,10 +79,15 @@
     private DateTime selectedDate;
     private DateTime today;
     /**
-     * Number of calendar months the view should show, derived in the load callbacks.
+     * Number of calendar months the view should show, derived when a calendar response arrives.
      */
     private int monthCount;
     private boolean isDomestic;
+    /**
+     * Last day that can be picked: today plus the cached response's choosableDayCount. Prices after
+     * it are not handed to the view.
+     */
+    private DateTime lastChoosableDay;
 
     private void loadDomesticCalendar(String departureID, int departureType, String destinationID, int destinationType) {
         if (isViewAttached()) {
@@ -92,28 +100,7 @@
             RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<FlightPackageCalendarResp>() {
                 @Override
                 public void success(FlightPackageCalendarResp o, String attach) {
-                    onCalendarLoaded(o, attach);
-                }
-
-                private void onCalendarLoaded(FlightPackageCalendarResp resp, String attach) {
-                    if (isViewAttached()) {
-                        getView().showEmptyState();
-                        if (resp != null) {
-                            calendarResp = resp;
-                            DateTime start = AppDateUtil.getServerTime();
-                            // The last choosable day is server time plus choosableDayCount days.
-                            DateTime end = AppDateUtil.getServerTime().plusDays(resp.choosableDayCount);
-                            // number of calendar months from now through the last choosable day
-                            int month = end.getMonthOfYear() - start.getMonthOfYear();
-                            int year = end.getYear() - start.getYear();
-                            // Example: a start in November and an end in February of the next year
-                            // give month = 2 - 11 = -9 and year = 1, so monthCount = -9 + 1 + 12 =
-                            // 4 (November through February).
-                            monthCount = month + 1 + year * 12;
-                            today = AppDateUtil.getServerTime();
-                            applyCalendar(resp);
-                        }
-                    }
+                    onCalendarLoaded(o);
                 }
 
                 @Override
@@ -137,26 +124,7 @@
             RequestManager.getInstance().sendRequest(req, new RequestManager.OnResponse<FlightPackageCalendarResp>() {
                 @Override
                 public void success(FlightPackageCalendarResp o, String attach) {
-                    onCalendarLoaded(o, attach);
-                }
-
-                private void onCalendarLoaded(FlightPackageCalendarResp resp, String attach) {
-                    if (isViewAttached()) {
-                        getView().showEmptyState();
-                        if (resp != null) {
-                            calendarResp = resp;
-                            DateTime start = AppDateUtil.getServerTime();
-                            DateTime end = AppDateUtil.getServerTime().plusDays(resp.choosableDayCount);
-                            // number of calendar months from now through the last choosable day
-                            int month = end.getMonthOfYear() - start.getMonthOfYear();
-                            int year = end.getYear() - start.getYear();
-                            // Same month-span derivation as the domestic callback, so both regions
-                            // draw identical grids for the same choosableDayCount.
-                            monthCount = month + 1 + year * 12;
-                            today = AppDateUtil.getServerTime();
-                            applyCalendar(resp);
-                        }
-                    }
+                    onCalendarLoaded(o);
                 }
 
                 @Override
@@ -169,28 +137,85 @@
         }
     }
 
+    /**
+     * Shared by the domestic and abroad callbacks, so both regions derive the same grid and window
+     * from the same choosableDayCount.
+     */
+    private void onCalendarLoaded(FlightPackageCalendarResp resp) {
+        if (isViewAttached()) {
+            getView().showEmptyState();
+            if (resp != null) {
+                calendarResp = resp;
+                // One server-time reading serves as today, the start of the month span and the base
+                // of the last choosable day, so the three cannot disagree around midnight.
+                DateTime start = AppDateUtil.getServerTime();
+                // The last choosable day is server time plus choosableDayCount days.
+                DateTime end = start.plusDays(resp.choosableDayCount);
+                // number of calendar months from now through the last choosable day
+                int month = end.getMonthOfYear() - start.getMonthOfYear();
+                int year = end.getYear() - start.getYear();
+                // Example: a start in November and an end in February of the next year
+                // give month = 2 - 11 = -9 and year = 1, so monthCount = -9 + 1 + 12 =
+                // 4 (November through February).
+                monthCount = month + 1 + year * 12;
+                today = start;
+                lastChoosableDay = end;
+                applyCalendar(resp);
+            }
+        }
+    }
+
+    /**
+     * Orders dates by calendar day: year * 1000 + day of year grows with the date and never repeats
+     * across years, unlike the day-of-year keys the view receives.
+     */
+    private static int dayKey(DateTime date) {
+        return date.getYear() * 1000 + date.getDayOfYear();
+    }
+
     private void applyCalendar(FlightPackageCalendarResp resp) {
         // The choice of list follows selectedDate, so one cached response serves both the
-        // departure pick and the return pick.
-        updatePriceMap(selectedDate == null ? resp.goCalendarDetails : resp.backCalendarDetails);
+        // departure pick and the return pick. Outbound prices start today; return prices start on
+        // the chosen departure date, since a return before it cannot be booked.
+        int firstDay = dayKey(today);
+        if (selectedDate != null && dayKey(selectedDate) > firstDay) {
+            firstDay = dayKey(selectedDate);
+        }
+        int lastDay = dayKey(lastChoosableDay);
+        updatePriceMap(selectedDate == null ? resp.goCalendarDetails : resp.backCalendarDetails, firstDay, lastDay);
+        // Holidays are kept for every day of the months the grid draws, including days before
+        // today, but not for dates outside that span, which would take the slot of a drawn day.
+        int firstDrawnDay = dayKey(today.dayOfMonth().withMinimumValue());
+        int lastDrawnDay = dayKey(lastChoosableDay.dayOfMonth().withMaximumValue());
         SparseArray<HolidayEntity> holidayMap = new SparseArray<>();
         if (!ListUtil.isEmpty(resp.holidays)) {
             for (HolidayEntity holiday : resp.holidays) {
+                int holidayDay = holiday.holidayDate.getYear() * 1000 + holiday.holidayDate.getDayOfYear();
+                if (holidayDay < firstDrawnDay || holidayDay > lastDrawnDay) {
+                    continue;
+                }
                 // Holidays are keyed by day of year; a later holiday with the same key replaces an
                 // earlier one.
                 holidayMap.put(holiday.holidayDate.getDayOfYear(), holiday);
             }
         }
-        // today and monthCount come from the last load callback, not from this call.
+        // today, monthCount and lastChoosableDay come from the last load callback, not from this
+        // call.
         getView().showDateRange(priceMap, holidayMap, today, selectedDate, monthCount, isDomestic);
     }
 
-    private void updatePriceMap(List<V13PriceCalendarQueryResp.PriceCalendarDetailsEntity> details) {
+    private void updatePriceMap(List<V13PriceCalendarQueryResp.PriceCalendarDetailsEntity> details, int firstDay, int lastDay) {
         // Clearing first means a null or empty list leaves no prices shown.
         priceMap.clear();
         if (!ListUtil.isEmpty(details)) {
             ArrayList<ProductPriceEntity> list = new ArrayList<>();
             for (V13PriceCalendarQueryResp.PriceCalendarDetailsEntity item : details) {
+                // Only days from firstDay through lastDay (as dayKey values) keep a price; a date
+                // outside them would otherwise take the day-of-year slot of a choosable date.
+                int day = item.applyDate.getYear() * 1000 + item.applyDate.getDayOfYear();
+                if (day < firstDay || day > lastDay) {
+                    continue;
+                }
                 ProductPriceEntity price = new ProductPriceEntity();
                 price.applyDate = item.applyDate;
                 price.inventory = item.inventory;
@@ -200,7 +225,8 @@
             }
             for (ProductPriceEntity price : list) {
                 // Entries whose dates share a day of year overwrite each other, leaving the last
-                // one in the list.
+                // one in the list; inside the window this only happens when choosableDayCount
+                // spans a year or more.
                 priceMap.put(price.applyDate.getDayOfYear(), price);
             }
         }
